The chat media panel always shows both of its entries, the album and the photo/recorder entry. Some conversations need only one of them: a host that cannot record should not offer the recorder, and another may not want the album. Today the only way around this is for the host to hide views inside the fragment from outside, which is fragile. The panel should let whoever creates it say, through its arguments, which entries are shown. Both entries should still appear when nothing is said, so existing hosts keep today's behaviour.

Today the fragment reads a single argument in `init`, the conversation user name under `KEY_USER_NAME`. It then looks up `mAlbumLayout` and `mPhotoLayout` and wires a click listener on each. Nothing decides whether either entry is visible. Both are always present and tappable. The album click opens `/message/chat/album`, and the photo click requests three permission groups before it opens `/video/Record`. A host that cannot use one of these routes has no way to say so. The gap is in the fragment's own job: it offers two media sources and gives its creator no say over which ones.

What I want is two boolean arguments, one per entry, each read next to the user name in `init`. Each one sets the matching layout to `View.VISIBLE` or `View.GONE`. The fragment already takes its configuration from the arguments bundle, and `KEY_USER_NAME` is a public constant documented as such. Two more public keys, `KEY_SHOW_ALBUM` and `KEY_SHOW_PHOTO`, follow the same pattern. Keeping this in the arguments also means the choice survives the fragment being recreated from its saved state, as the user name already does.

I also want a small static factory that takes the user name and both flags and fills the bundle. The fragment has no factory today, and hosts presumably build the bundle by hand. That keeps working. The factory just gives one obvious way to pass all three values together. It relies on `setArguments`, the counterpart of the `getArguments` the fragment already calls, so it brings in nothing new. I decided not to add a public setter that toggles visibility after creation. A setter called before `init` would be overwritten by the argument read, and one called after would be lost on recreation. The bundle is the only place that behaves consistently.

Defaults matter most. Both flags are read with `args.getBoolean(key, true)`, and both fields start as `true`, so a missing key or a missing bundle shows both entries exactly as now. For example, a bundle with only `conversation_user_name` = "alice" gives `mUserName` "alice" and both layouts visible today. After the change it gives the same result. A bundle with "alice" and `show_photo_entry` = false gives today a visible photo entry whose tap still requests permissions and opens the recorder. Under the new lines `mPhotoLayout` is `View.GONE`, so that tap cannot happen, while the album entry still opens its route unchanged.

I leave the click listeners attached even when a layout is hidden. A view that is `GONE` receives no touches, so the listener cannot fire, and registering it unconditionally keeps `init` simple and the wiring identical to today's. The permission flow inside the photo listener does not change at all. It still registers `onGranted` before `requestPermissions`, and it still sends `mUserName` under `conversation_username`.

One edge case is a host that hides both entries. The fragment then shows nothing to tap. I think that is a legitimate if odd choice, for example a host that toggles the panel per conversation, and it is better to allow it than to silently override the caller. The factory's comment says plainly that hiding both leaves nothing to tap. Another edge case is a null user name passed to the factory. `Bundle.getString(key, "")` returns the default when the stored value is null, so `mUserName` stays the empty string, which matches the current missing-key behaviour.

Several things outside `init` need touching. The file header says the fragment "shows two media entries", which becomes incomplete, so it should say each entry can be hidden through the arguments and that both show by default. The Javadoc on `KEY_USER_NAME` stays accurate. The new keys get their own short docs stating the default. The key strings are new and only ever read back by this fragment, so no server or stored format depends on them.

The visibility calls belong right after the two `findViewById` lookups, before the listeners, so the layouts are in their final state as soon as `init` returns. Putting them after the listeners would also work, but grouping them with the lookups reads better.

A test should pin down the defaults and the two flags separately. With no arguments, both layouts are visible and `mUserName` is "". With only the user name, both are visible. With `KEY_SHOW_ALBUM` false, the album layout is `GONE` and the photo layout is visible, and the reverse for `KEY_SHOW_PHOTO`. The factory should round-trip all three values into the bundle, and a null name from the factory should end up as "". A tap on the visible photo entry should still reach the permission request as before.

@@ -2,7 +2,8 @@
  * Shows two media entries for a chat. The album entry opens the album route. The photo entry
  * requests the microphone, storage and camera permission groups and, once they are granted, opens
  * the recorder route with the conversation user name. The name comes from the arguments under
- * KEY_USER_NAME, and the fragment has no presenter.
+ * KEY_USER_NAME, and the fragment has no presenter. Each entry can be hidden through the
+ * arguments under KEY_SHOW_ALBUM and KEY_SHOW_PHOTO; both are shown by default.
  */
 package vchat.faceme.message.view.fragment;
 
@@ -28,10 +29,24 @@
      */
     public static final String KEY_USER_NAME = "conversation_user_name";
 
+    /**
+     * Argument key for whether the album entry is shown. A missing key or missing arguments show
+     * it.
+     */
+    public static final String KEY_SHOW_ALBUM = "show_album_entry";
+
+    /**
+     * Argument key for whether the photo entry is shown. A missing key or missing arguments show
+     * it.
+     */
+    public static final String KEY_SHOW_PHOTO = "show_photo_entry";
+
     RelativeLayout mAlbumLayout;
     RelativeLayout mPhotoLayout;
 
     String mUserName = "";
+    boolean mShowAlbum = true;
+    boolean mShowPhoto = true;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +58,20 @@
         return null;
     }
 
+    /**
+     * Builds the fragment with the conversation user name and the entries to show. Hiding both
+     * entries is allowed and leaves nothing to tap.
+     */
+    public static NormalMediaFragment newInstance(String userName, boolean showAlbum, boolean showPhoto) {
+        NormalMediaFragment fragment = new NormalMediaFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_NAME, userName);
+        args.putBoolean(KEY_SHOW_ALBUM, showAlbum);
+        args.putBoolean(KEY_SHOW_PHOTO, showPhoto);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -50,9 +79,14 @@
         Bundle args = getArguments();
         if (args != null){
             mUserName = args.getString(KEY_USER_NAME,"");
+            mShowAlbum = args.getBoolean(KEY_SHOW_ALBUM, true);
+            mShowPhoto = args.getBoolean(KEY_SHOW_PHOTO, true);
         }
         mAlbumLayout = view.findViewById(R.id.album_layout);
         mPhotoLayout = view.findViewById(R.id.photo_layout);
+        // A hidden entry receives no taps, so its listener below never fires.
+        mAlbumLayout.setVisibility(mShowAlbum ? View.VISIBLE : View.GONE);
+        mPhotoLayout.setVisibility(mShowPhoto ? View.VISIBLE : View.GONE);
         mAlbumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
